The start run only shows the end of the launch path. It prints and saves MainActivity's home screen, but the splash screen that a device shows first is never captured, so nobody can check from the output what SplashActivity looks like. The run should report the splash screen the same way: its texts under their own heading and a PNG next to the home screen's. Both screenshots should also be written when the target directory is missing, because today the run fails in that case.

The run builds SplashActivity with setup(), polls for the intent it starts, builds MainActivity from that intent, waits for four filled lists plus a second, and only then reports. Reporting means two steps written inline at the end of run: collect gathers the shown TextView texts into a StringBuilder, which is printed under the heading "== Sports Live, home screen ==", and then a Bitmap the size of the decor view is drawn and compressed to target/home-screen.png under the basedir property, or under "." when that property is unset.

The splash activity is held in the local splash for the whole test, but only for shadowOf(splash).getNextStartedActivity(). Its window is never read, so the first screen of the app is missing from the output. Since this class is the documented way to run the app and see it, the missing screen is a real gap rather than a taste question.

Since both screens need the same work, I move the reporting into one private helper that takes a title, the decor view and a file name. For the home screen it is called with "home screen" and "home-screen.png", and the printed heading is built as "== Sports Live, " + title + " ==", so the home output stays exactly what it prints today. The other way suggested by the code, copying the fourteen or so lines a second time for the splash, would leave two copies of the bitmap and file handling to keep in step, and the directory fix below would have to be made twice.

Where to capture the splash matters. Host.idleUntil runs the looper until the splash has started the next activity; after that point the splash may already have finished itself, and its views may no longer be what a user saw. So I capture it directly after setup(), before the polling starts. In Robolectric setup() takes the activity through resume and makes it visible, which should attach and lay out the window, so collect sees isShown true on the shown views and the decor view probably has its full size at that point. That still has to be checked against how SplashActivity builds its screen, for example whether it inflates late.

That uncertainty leads to the first edge case. Bitmap.createBitmap rejects a width or height of zero, and a decor view that was never laid out has exactly that. Today this cannot matter much, because the home screen is only drawn after long idling, but the splash is drawn much earlier. Letting the whole run fail on the first screen would hide the home screen, which is the part people use most. So the helper still prints the texts, then, if getWidth() or getHeight() is 0, prints a line saying that screen has no size and returns without a PNG. The home screen keeps the same drawing path as before: a full-size ARGB_8888 bitmap and screen.draw onto a Canvas, under native graphics mode.

The second edge case is already stated in the file's own comment: FileOutputStream throws if the target directory does not exist. With a fresh checkout run from an IDE, basedir is unset and "." may not be the module root, so ./target may not exist. Today that run prints the home texts and then fails with FileNotFoundException. With two files to write, the helper resolves the file under target, takes its parent, and calls mkdirs when it is not a directory yet. If mkdirs fails, it throws an IOException that names the directory, which fits the throws IOException that run already declares. getParentFile is never null here, because the path always has a directory part. I rewrite the comment about FileOutputStream, which would otherwise describe a failure that no longer happens.

Two examples. With basedir set to the module root and target present, the current run prints the home heading, the texts and one screenshot line ending in target/home-screen.png. The new run first prints "== Sports Live, splash screen ==" with whatever texts the splash shows, then a screenshot line ending in target/splash-screen.png, and then the same home block as before. With basedir unset and no ./target, the current run stops with FileNotFoundException after printing the home texts; the new run creates ./target and writes both PNGs.

The header comment and the class javadoc both describe the run as home-screen only and name just home-screen.png, so both need new wording: the run goes through the splash screen, reports it, and writes two files. The existing comments inside the drawing code, about sizing from the decor view after layout and about the PNG quality value being ignored, move into the helper unchanged because they stay true.

Nothing else changes. lists, the condition of four filled lists, the ignored result of idleUntil, the one second of idling and collect keep their behaviour; the helper only calls collect. No name another file relies on is touched. The lists test checks adapter rows such as the "Start At" texts and does not use this class, so it is unaffected.

For checking, the run itself is the test: after mvn -q test -Dtest=Start both PNGs should exist under target, and the printed output should hold the splash heading before the home heading. If the splash ever prints the no-size line, that shows the window was not laid out at setup() and the capture point should be reconsidered rather than the guard removed.

@@ -1,9 +1,11 @@
 /*
- * Runs the app from SplashActivity to MainActivity's home screen, prints the texts shown there and
- * saves a PNG of the window. The intent that SplashActivity starts is caught by polling, and
- * MainActivity is built from it, so the home screen gets whatever extras the splash screen sends.
- * The test then waits for at least four filled lists, plus a fixed second, before reading or
- * drawing. Native graphics mode makes drawing into the Bitmap render through native graphics.
+ * Runs the app from SplashActivity to MainActivity's home screen and, for each of the two screens,
+ * prints the texts shown there and saves a PNG of the window. The splash screen is captured right
+ * after setup, before the looper runs on and the splash moves away. The intent that SplashActivity
+ * starts is caught by polling, and MainActivity is built from it, so the home screen gets whatever
+ * extras the splash screen sends. The test then waits for at least four filled lists, plus a fixed
+ * second, before reading or drawing the home screen. Native graphics mode makes drawing into the
+ * Bitmap render through native graphics.
  */
 package com.pelnovel.sports_live;
 
@@ -34,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * The start (README): runs the backend stand-in, launches SplashActivity as a device would, follows
- * it to MainActivity's home screen, prints the texts on screen and writes target/home-screen.png.
+ * The start (README): runs the backend stand-in, launches SplashActivity as a device would, prints
+ * its texts and writes target/splash-screen.png, follows it to MainActivity's home screen, prints
+ * the texts on screen and writes target/home-screen.png. The target directory is made if missing.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
     public void run() throws IOException {
         Host.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the polling below, which runs the looper until the splash has moved on.
+        show("splash screen", splash.getWindow().getDecorView(), "splash-screen.png");
         // A one-element array, because the lambda can only capture an effectively final variable;
         // the assignment inside the condition keeps the intent once one appears.
         Intent[] next = new Intent[1];
@@ -59,20 +64,7 @@
         Host.idleUntil(() -> lists(screen) >= 4);
         Host.idleFor(1000);
 
-        StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
-        System.out.println("== Sports Live, home screen ==\n" + texts);
-
-        // Sized from the decor view after layout.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File(System.getProperty("basedir", "."), "target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        show("home screen", screen, "home-screen.png");
     }
 
     /** How many lists on screen hold rows. */
@@ -104,4 +96,32 @@
             }
         }
     }
+
+    /** Prints the texts shown on the screen under the title and saves a PNG of it in target. */
+    private static void show(String title, View screen, String name) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
+        System.out.println("== Sports Live, " + title + " ==\n" + texts);
+
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // createBitmap rejects a zero size, which a window that was never laid out has; the
+            // texts are printed anyway, so one screen without size does not stop the run.
+            System.out.println("no screenshot: the " + title + " has no size");
+            return;
+        }
+        // Sized from the decor view after layout.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("basedir", "."), "target/" + name);
+        // FileOutputStream throws if the target directory does not exist, so it is made first.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
